When the early warning is set but no deviation has readings and is off baseline, the strain text reads "Off your own baseline: . Take it easy: …", an empty list followed by a stray full stop. The card should name off-baseline metrics only when at least one qualifies, and otherwise show just the advice.

Inside the earlyWarning branch, the deviations are filtered into arrayList, keeping only entries whose metric has readings and is off baseline. The list is joined with ", " through the remembered entryName mapping into offBaseline. The second Text then always builds "Off your own baseline: " + offBaseline + ". Take it easy: …". The loop's own comment says the joined text is empty when nothing qualifies. In that case the user sees a sentence that promises a list and gives none. The flag and the filter disagree here: earlyWarning can be true while every deviation either lacks readings or sits on baseline.

The smallest fix is to choose the sentence, not to change the structure. I keep the advice as one string. When arrayList is empty, the strain body is just that advice. Otherwise it is "Off your own baseline: " + offBaseline + ". " + advice, which is character for character what is shown today. I considered hiding the whole strain block when the list is empty. That would silently override earlyWarning, which comes from ImmuneAssessment and may rest on more than these deviations, so the heading "Your vitals show signs of strain" stays. Leaving the Text calls and the remembered lambda in place also keeps the composition slots the same on every pass, which the file's header insists on. The same two Text calls happen inside the replace group in both cases, and only their string differs.

The header comment says strain text "naming the off-baseline metrics follows". I reword it so that the names appear only when at least one metric qualifies. joinToString still runs on an empty list, which is harmless and keeps the remember group untouched.

Take two examples. With earlyWarning true and one deviation that has readings and is off baseline, mapped to a name N, the text stays "Off your own baseline: N. Take it easy: sleep, rest and lighter days. If you feel unwell, checking in with a healthcare professional may help." With earlyWarning true and no qualifying deviation, the text today starts "Off your own baseline: . Take it easy: …". It becomes "Take it easy: sleep, rest and lighter days. If you feel unwell, checking in with a healthcare professional may help." A test should pin down both strings and check that the strain heading still shows in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the score card for one ImmuneAssessment. An outer column with 6 dp spacing holds a row
  * with 10 dp spacing, in which the rounded score sits beside a weighted column of a tinted label
- * row and a caption. When earlyWarning is set, strain text naming the off-baseline metrics follows
- * inside the outer column. Each layout node is opened and closed by hand through the composer.
+ * row and a caption. When earlyWarning is set, strain text follows inside the outer column. It names
+ * the off-baseline metrics only when at least one qualifies, and otherwise gives just the advice.
+ * Each layout node is opened and closed by hand through the composer.
  * Every startReusableNode must therefore be matched by an endNode in nesting order, and the same
  * calls must happen on every pass.
  */
@@ -216,7 +217,12 @@
                 ProvidableCompositionLocal typography2 = TypographyKt.getLocalTypography();
                 TextStyle bodyStyle = ((Typography) composer.consume(typography2)).getBodyMedium();
                 TextKt.Text("Your vitals show signs of strain", null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196614, 0, 65502);
-                TextKt.Text("Off your own baseline: " + offBaseline + ". Take it easy: sleep, rest and lighter days. If you feel unwell, checking in with a healthcare professional may help.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography2)).getBodyMedium(), composer, 0, 0, 65534);
+                // The sentence naming metrics appears only when at least one qualifies, so an empty
+                // list never yields a bare "Off your own baseline: ." before the advice. The same
+                // Text call runs in both cases, so the slots stay the same.
+                String advice = "Take it easy: sleep, rest and lighter days. If you feel unwell, checking in with a healthcare professional may help.";
+                String strainText = arrayList.isEmpty() ? advice : "Off your own baseline: " + offBaseline + ". " + advice;
+                TextKt.Text(strainText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography2)).getBodyMedium(), composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
             // Closes the outer column opened first.
